In the message property panel, the predecessor choices do not reliably follow the activator selected on screen. If the message has no activator yet, picking one still offers no predecessors. If the user moves to another activator and then back to the stored one, the list stays as it was for the other and the earlier predecessor cannot be picked. Changing the activator from the keyboard without opening the popup refreshes nothing. The list should always match the selected activator, and a predecessor already picked under an activator should come back when that activator is selected again.

The predecessor combo is meant to depend on the activator combo, but the present code asks two different sources what the activator is. getCandidatePredecessors reads the selected item of activatorCombo. populatePredecessors and updatePredecessorOnActivatorChange ask the model through getActivator. While the user edits, those two answers differ, and that is exactly when the list matters.

The first consequence sits in populatePredecessors. It adds candidates only when message.getActivator() is not null, and message is the stored element, not the state of the panel. A message with no stored activator therefore gets a list holding only "<<Unspecified>>", whatever the user has just chosen. The guard's intention is sound, since without an activator there is nothing to match, but it tests the wrong thing.

The second consequence is in updatePredecessorOnActivatorChange. It rebuilds when the selected item differs from model.getActivator(). That detects a departure from the stored value, but not a return to it. On the return the comparison says nothing has changed, although the list was last filled for some other activator.

Take a message stored with activator A and predecessor M1. The user picks "<<Unspecified>>": the item becomes null, differs from A, and the list shrinks to the placeholder. The user then picks A again. Under the present lines A equals the model's activator, so nothing runs and the list still holds only the placeholder; M1 is out of reach until the next refresh. If the user applies the panel in that state, the stored predecessor is probably dropped without anyone having asked for it.

Now take a message with no stored activator, whose sender has sent M1 activated by A and M2 activated by B. The user picks A. The present lines see null differ from A and call populatePredecessors, which then skips the candidates because the stored activator is null. With the new lines the list holds the placeholder and M1, which is what getCandidatePredecessors computes for A.

The right question for the change check is not whether the selection differs from the model but whether it differs from what the list was built for. So I keep that activator in listedActivator, set by populatePredecessors each time it fills the combo. The check then holds in both directions, and closing the popup without a new choice still does nothing. I keep the comparison by identity, as the present check does.

Simply always rebuilding would be shorter, but it would throw away a predecessor the user has just picked every time the popup closes, even after a cancel. Dropping only the null guard would fix the first case and leave the return to A broken. Comparing against the list's own activator covers both without that loss.

Once the list is rebuilt on a return, something has to decide what is selected in it. Going back to the model's first predecessor is right only if the user had not picked another one in the meantime. So before a rebuild I store the predecessor shown so far under listedActivator in chosenPredecessors, and getStartingPredecessor looks there first. With nothing remembered it falls back to the model's first predecessor when the selected activator is the model's, and to the placeholder otherwise. An activator visited for the first time thus still starts at "<<Unspecified>>", as the explicit reset does today.

The map is an IdentityHashMap for two reasons. It matches the identity comparison around it, and it accepts null as key and value, so an unspecified activator or predecessor needs no special case. I use containsKey rather than a null test on the result, because a remembered null means the user deliberately left the predecessor unspecified, and the model's value must not come back over that.

The remembered picks must not leak from one message to another. updateView is where the combos take the model's values, so I clear the map there, just before populateActivators and populatePredecessors. Because populatePredecessors now always finishes by selecting a predecessor, and populateActivators is documented as selecting the model's activator, the separate selection block after those two calls has nothing left to do. I take it out so that the rule for choosing a predecessor lives in one place. setActivator and setPredecessor stay public for anyone who calls them, and the rule that only the first predecessor is shown is unchanged.

The keyboard is the remaining gap. The refresh hangs on the activator popup closing, and a Swing combo box lets the arrow keys or a typed letter change the selection while the popup is shut. I add a key listener that calls updatePredecessorOnActivatorChange when a key is released, by which time the combo has handled the press. Stepping through several activators this way is harmless, because each one's predecessor is remembered on the way past.

An ItemListener looks like the more obvious hook, and I decide against it. It would also fire while populateActivators empties and refills the combo, when the selection can be null for a moment, so it would need a guard flag. It would also fire on selections made from code. There is a test that calls setSelectedItem directly on activatorCombo and then on predecessorCombo, and a hidden rebuild between those calls could change what it gets. A key listener reacts only to the user.

Both methods, and getCandidatePredecessors, need the same small step of reading a combo's item and treating the placeholder as null. I put that into getSelectedMessage and use it for both combos, so the panel has a single notion of what is selected. In populatePredecessors the entry for the message being edited is still taken out after the fill, and the selection comes after that, so a refill cannot disturb it.

A test should pin down the two sequences above through updatePredecessorOnActivatorChange, since that needs no real key or popup events. For the stored A and M1, going to the placeholder and back must leave M1 selected. For the message without an activator, picking A must list M1 and not M2, with the placeholder selected. A third case should pick a different predecessor under A, visit B, return to A and find that pick again, then call updateView and find the model's values.

@@ -4,8 +4,10 @@
  * entry. updateView refills both combos from the model and selects the model's current values, and
  * collectParameters reads the field and both selections back into ModelParameters. The predecessor
  * choices depend on the activator currently selected in its combo, so populatePredecessors must
- * run after the activator combo has a selection. Closing the activator popup rebuilds the
- * predecessors when the chosen activator differs from the model's.
+ * run after the activator combo has a selection. Closing the activator popup, or releasing a key
+ * in the activator combo, rebuilds the predecessors when the chosen activator is not the one they
+ * were built for. The predecessor picked under each activator is remembered until the combos are
+ * refilled from the model.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,28 +33,25 @@
     private FileNameField indexField = null;
     public MessageComboBox activatorCombo = null;
     public MessageComboBox predecessorCombo = null;
-
-    /**
-     * Compares the activator combo's selection with the model's stored activator by identity. The
-     * placeholder string is mapped to null, so choosing "<<Unspecified>>" counts as unchanged for
-     * a message with no activator. On a difference, the predecessor list is rebuilt for the new
-     * activator and its selection reset, because the old predecessor may not belong to it.
+    // The activator the entries of predecessorCombo were last built for; null stands for
+    // "<<Unspecified>>".
+    private UMessage listedActivator = null;
+    // The predecessor last shown under each activator, keyed by activator identity. Keys and
+    // values may be null, again standing for "<<Unspecified>>".
+    private Map chosenPredecessors = new IdentityHashMap();
+
+    /**
+     * Brings the predecessor list in line with the activator combo. The selected activator is
+     * compared by identity with the one the list was last built for, not with the model's, so
+     * going back to the model's activator rebuilds the list as well. The predecessor shown so far
+     * is remembered first, so that it can be selected again together with its activator.
      */
     public void updatePredecessorOnActivatorChange() {
-        UMessage model = (UMessage) modelElement;
-
-        Object item = ((MessageComboItem) activatorCombo.getSelectedItem()).getValue();
-        if (!(item instanceof UMessage)) {
-            item = null;
-        }
-
         // check whether a different activator has been selected
-        if (item != model.getActivator()) {
-            // populatePredecessors reads the new activator from the combo through
-            // getCandidatePredecessors, not from the model.
+        if (getSelectedMessage(activatorCombo) != listedActivator) {
+            chosenPredecessors.put(listedActivator, getSelectedMessage(predecessorCombo));
+            // populatePredecessors reads the new activator from the combo, not from the model.
             populatePredecessors();
-            // reset predecessor to "<<Unspecified>>"
-            predecessorCombo.setSelectedItem(new MessageComboItem(this, "<<Unspecified>>"));
         }
     }
 
@@ -84,6 +87,14 @@
             }
         });
 
+        // The keyboard can change the selection while the popup stays closed. By the time the key
+        // is released the combo has already handled the press.
+        activatorCombo.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                updatePredecessorOnActivatorChange();
+            }
+        });
+
         activatorCombo.setBackground(Color.white);
         layoutHelper.addComponent(activatorCombo, 2, true);
         panel.add(activatorCombo);
@@ -129,23 +140,14 @@
         //----- Index --------------------------------
         indexField.setText(((UMessage) modelElement).getIndex());
 
+        // The model's values replace whatever was picked in the panel before.
+        chosenPredecessors.clear();
+
         // The order matters: populateActivators selects the model's activator in the combo, and
-        // populatePredecessors then builds its candidates from that selection.
+        // populatePredecessors then builds its candidates from that selection and selects the
+        // model's predecessor.
         populateActivators();
         populatePredecessors();
-
-        // select the appropriate activator and predecessor
-        UMessage message = (UMessage) modelElement;
-        setActivator(message.getActivator());
-        // Only the first predecessor is shown; any further predecessors in the model are not
-        // reflected in the view.
-        if (message.getPredecessors() != null &&
-            message.getPredecessors().size() > 0) {
-            UMessage pred = (UMessage) message.getPredecessors().get(0);
-            setPredecessor(pred);
-        } else {
-            setPredecessor((UMessage) null);
-        }
 
         setControlsEnabled(true);
     }
@@ -228,40 +230,55 @@
     }
 
     /**
-     * The selection comes from the model's first predecessor, if any. Candidates are added only
-     * when the model already has an activator. The candidates themselves are filtered by the
-     * activator selected in the combo.
+     * Returns the message selected in the given combo, or null for "<<Unspecified>>".
+     */
+    private UMessage getSelectedMessage(MessageComboBox combo) {
+        Object value = ((MessageComboItem) combo.getSelectedItem()).getValue();
+        return value instanceof UMessage ? (UMessage) value : null;
+    }
+
+    /**
+     * Returns the predecessor to select when the list is built for the given activator: the one
+     * remembered for it, else the model's if the activator is the model's, else null. Only the
+     * first predecessor in the model is used; any further ones are not reflected in the view.
+     */
+    private UMessage getStartingPredecessor(UMessage activator) {
+        // A remembered null is a choice of "<<Unspecified>>" and must win over the model.
+        if (chosenPredecessors.containsKey(activator)) {
+            return (UMessage) chosenPredecessors.get(activator);
+        }
+
+        UMessage message = (UMessage) modelElement;
+        if (activator == message.getActivator() &&
+            message.getPredecessors() != null &&
+            message.getPredecessors().size() > 0) {
+            return (UMessage) message.getPredecessors().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Refills the list for the activator selected in the combo, whether or not the model already
+     * stores that activator, and selects the predecessor that getStartingPredecessor gives for it.
      */
     public void populatePredecessors() {
-        UMessage message = (UMessage) modelElement;
-
-        MessageComboItem selectedItem = null;
-        if (message.getPredecessors() != null &&
-            message.getPredecessors().size() > 0) {
-            UMessage pred = (UMessage) message.getPredecessors().get(0);
-            selectedItem = new MessageComboItem(this, pred);
-        }
+        listedActivator = getSelectedMessage(activatorCombo);
 
         predecessorCombo.removeAllItems();
         predecessorCombo.addItem(new MessageComboItem(this, "<<Unspecified>>"));
 
-        // If there is no activator, there can be no predecessor
-        if (message.getActivator() != null) {
-            Iterator it = getCandidatePredecessors().iterator();
-            while (it.hasNext()) {
-                UMessage m = (UMessage) it.next();
-
-                predecessorCombo.addItem(new MessageComboItem(this, m));
-            }
+        // If no activator is selected, there are no candidates and only the placeholder remains
+        Iterator it = getCandidatePredecessors().iterator();
+        while (it.hasNext()) {
+            UMessage m = (UMessage) it.next();
+
+            predecessorCombo.addItem(new MessageComboItem(this, m));
         }
 
         // remove the message currently being constructed
         predecessorCombo.removeItem(new MessageComboItem(this, (UMessage) modelElement));
 
-        // With no model predecessor, no selection is made here and the combo keeps whatever
-        // selection it has after being refilled.
-        if (selectedItem != null)
-            predecessorCombo.setSelectedItem(selectedItem);
+        setPredecessor(getStartingPredecessor(listedActivator));
         predecessorCombo.setMinimumSize(new Dimension(20, 5));
         predecessorCombo.doLayout();
     }
@@ -288,14 +305,7 @@
     public List getCandidatePredecessors() {
         List list = new ArrayList();
         UMessage message = (UMessage) modelElement;
-        UMessage activator = null;
-
-        Object obj = ((MessageComboItem) activatorCombo.getSelectedItem()).getValue();
-        if (obj instanceof UMessage) {
-            activator = (UMessage) ((MessageComboItem) activatorCombo.getSelectedItem()).getValue();
-        } else {
-            activator = null;
-        }
+        UMessage activator = getSelectedMessage(activatorCombo);
 
         if (activator != null && message.getSender() != null) {
             List senderInvocations = message.getSender().getSenderInvs();
